Every effect channel plays at the one master SE volume, and the only way to end a sound early is to cut it off at once. Menus and scenes cannot play one effect quieter than another, and a looping or repeating effect (for example one started with a repeat count or a duration) can only stop abruptly. The player should let a caller give a playing channel its own volume on top of the master volume, and fade a channel, or all playing channels, out over a given number of milliseconds before it stops. Existing playback must sound exactly as it does now.

Today the player keeps parallel arrays per channel: playing, sounds, channels, elapsed, autoRelease, durationLeft and repeatCount. In update, each playing slot is driven by RuntimeStats.sendMessage(sound, channels[i], elapsed[i], volume). The same call is made with position 0 when a pass restarts. The last argument is always the single public volume field, commented as the SE volume from 0 to 100. Nothing per channel affects loudness. The only way to end a channel before its pass or repeat count runs out is stop, which flips playing off at once and, for auto-released clips, destroys the channel and releases the sound.

That leaves two gaps, and they belong to this class's job of mixing effects. A caller that wants one effect quieter than the rest has no way to ask for it short of changing the master volume, which then hits every other channel too. A caller that starts something long-lived through setRepeat or setDuration can only end it abruptly. setDuration in particular makes repeats effectively unlimited until the time runs out, so such a channel is exactly the kind that wants a soft ending.

I want three pieces of per-channel state next to the existing arrays. channelVolume is a 0 to 100 level applied on top of the master volume. fadeTotal is the length of a running fade in milliseconds, 0 meaning no fade. fadeLeft is the milliseconds still to go. They are allocated in the constructor with maxSounds entries like the others, so the zero-channel emptyInstance simply gets empty arrays. startSound resets them to 100, 0 and 0. That follows the existing rule, spelled out in setRepeat's comment, that per-channel settings are reset when a channel starts and must be applied afterwards. playByName and addSound already return the channel index, so a caller can start a sound and then adjust that index.

The loudness passed to sendMessage comes from one helper, effectiveVolume. It multiplies volume by channelVolume and divides by 100. If a fade is running, it scales further by fadeLeft over fadeTotal. I do the arithmetic in long so a large fade length cannot overflow the product. I clamp fadeLeft at zero so the result never goes negative. Both sendMessage calls in update use this helper, the per-frame one and the restart one, so a repeating channel keeps its reduced or fading level across a restart instead of jumping back to full.

Existing behaviour has to stay identical, and the integer arithmetic shows that it does. With channelVolume at 100 and no fade, the helper returns volume * 100 / 100, which is exactly volume for any int value of volume. That holds even if some caller sets volume outside 0 to 100, because the long product cannot overflow. Every current caller, including the many playByName calls for cursor and submit sounds and WazaAction's addSound, therefore sends the same numbers to sendMessage as before.

The fade advances in update, right after elapsed and durationLeft are advanced by Game2.frameInterval. If fadeTotal is non-zero, fadeLeft drops by the frame interval. When it reaches zero or below, the channel is stopped through stop(i) and the loop continues to the next slot. Skipping the pass-end check is deliberate. A channel that has just been stopped must not have its repeatCount decremented or be restarted in the same frame.

Going through stop rather than clearing playing directly keeps the release rules in one place. Auto-released clips loaded by addSoundData and addSoundNamed are destroyed and released. Shared clips from addSound are only marked idle, as the comment in stop already says.

Here is an example with an assumed frame interval of 100 ms and volume 100. A channel with channelVolume 50 is faded with fadeOut(ch, 300). The next update sends 50, since 50 * 300 / 300 is 50, and fadeLeft becomes 200. The frame after sends 33 and fadeLeft becomes 100. The third sends 16, fadeLeft becomes 0, and the channel stops in that frame. Under the present lines there is no such call. The same channel would keep sending 100 every frame until its pass ended with elapsed more than 300 past getFlags(), or until someone called stop and cut it off.

fadeOut has a few edge cases. On a channel that is not playing it does nothing, so calling it with the index from addSound after startSound skipped a null sound or a disabled player is harmless. A duration of zero or less means stop now, and it calls stop so the release rules still apply.

Calling fadeOut on a channel that is already fading should not make the volume jump back up. Before starting the new fade, I fold the level the old fade has reached into channelVolume, scaling it by fadeLeft over fadeTotal. For example, halfway through a 400 ms fade at channelVolume 80, a new fadeOut(ch, 100) sets channelVolume to 40 and fades from there over 100 ms.

A pass that ends naturally before the fade finishes stops the channel as it does today. A channel under setRepeat or setDuration that is fading keeps restarting at the faded level until the fade stops it. The fade wins over any repeats left.

setChannelVolume clamps to 0 to 100, matching the range documented for volume. It only matters for a playing channel, because startSound resets the level. Setting it during a fade changes the base that the fade scales, which is what a caller would expect. I also add getChannelVolume for the base level. For scene changes, such as moving from the title to the field, both of which construct a new player, fadeOutAll fades every playing channel with the same duration.

One limit remains. Fades advance only inside update, and update does nothing once enabled is false, whether from the global switch at construction or after an error. A fade started on a disabled player therefore never completes. That is consistent with the fact that a player disabled at construction never starts channels in the first place, so playing stays false and fadeOut returns early anyway. dispose is left as it is. It still stops only auto-released clips, and fading is something callers opt into before that point.

I considered folding the per-channel level into the existing volume field by turning it into an array. That would break every place that reads or sets the master volume and would change a public field's type. A separate per-channel array keeps volume as the master control, so existing code does not move.

A test should pin down several things. With no per-channel calls, sendMessage receives exactly volume. setChannelVolume clamps 150 to 100 and -5 to 0. The 300 ms example produces 50, 33 and 16 and then leaves the channel not playing. fadeOut with 0 behaves like stop, including destroying and releasing an auto-released clip. A second fadeOut mid-fade starts from the current level. And a channel under setRepeat(ch, 3) that is fading is stopped by the fade rather than restarted.

@@ -2,9 +2,10 @@
  * Plays sound effects through a fixed pool of channels, each tracked by parallel arrays indexed by
  * channel number. The add and play methods pick a slot whose playing flag is false and call
  * startSound, which resets its counters; setRepeat or setDuration may then change when the channel
- * stops. update, run once per frame, advances each playing slot and restarts or stops it when a
- * pass ends. Sounds this class loads itself are marked for auto-release, so stop and dispose free
- * them.
+ * stops, and setChannelVolume or fadeOut may change how loud it plays on top of the master volume.
+ * update, run once per frame, advances each playing slot and restarts or stops it when a pass ends
+ * or a fade-out runs down. Sounds this class loads itself are marked for auto-release, so stop and
+ * dispose free them.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
         autoRelease = new boolean[maxSounds];
         durationLeft = new int[maxSounds];
         repeatCount = new int[maxSounds];
+        channelVolume = new int[maxSounds];
+        fadeTotal = new int[maxSounds];
+        fadeLeft = new int[maxSounds];
         for (int i = 0; i < maxSounds; i++) {
             channels[i] = Component.getEmpty();
             channels[i].onSize(1, 5);
@@ -43,7 +47,7 @@
      * not reach an existing player; update clears this copy after an error.
      */
     public boolean enabled = SeResourceList.enabled;
-    public int volume = 100;  // SE volume (0-100)
+    public int volume = 100;  // master SE volume (0-100), scaled per channel by channelVolume
     boolean[] playing;
     Script2[] sounds;
     Component[] channels;
@@ -52,6 +56,12 @@
     int[] durationLeft;
     int[] repeatCount;
     int capacity;
+    /** Per-channel volume (0-100) applied on top of volume; startSound resets it to 100. */
+    int[] channelVolume;
+    /** Length of the running fade-out in milliseconds, or 0 when the channel is not fading. */
+    int[] fadeTotal;
+    /** Milliseconds left in the running fade-out; update stops the channel when it runs down. */
+    int[] fadeLeft;
 
     // SEをロードして再生する。
     public int loadAndPlay(FileSystem scripts, String fileName) throws IOException {
@@ -146,6 +156,18 @@
         repeatCount[channel] = repeatCountValue;
     }
 
+    // チャンネル音量を設定。
+    public void setChannelVolume(int channel, int volumeValue) {
+        // Like setRepeat, this must be called after the channel starts, because startSound resets
+        // the level to 100. During a fade-out the fade scales this new level.
+        channelVolume[channel] = Math.max(0, Math.min(100, volumeValue));
+    }
+
+    // チャンネル音量を取得。
+    public int getChannelVolume(int channel) {
+        return channelVolume[channel];
+    }
+
     @Override
     public void update(GameEngine screen) {
         SeResourceList seList = SeResourceList.INSTANCE;
@@ -154,16 +176,25 @@
                 for (int i = 0; i < capacity; i++) {
                     if (playing[i]) {
                         Script2 sound = sounds[i];
-                        RuntimeStats.sendMessage(sound, channels[i], elapsed[i], volume);
+                        RuntimeStats.sendMessage(sound, channels[i], elapsed[i], effectiveVolume(i));
                         elapsed[i] += Game2.frameInterval;
                         durationLeft[i] -= Game2.frameInterval;
+                        if (fadeTotal[i] > 0) {
+                            fadeLeft[i] -= Game2.frameInterval;
+                            if (fadeLeft[i] <= 0) {
+                                // The message above was the last fade step; stop now rather than
+                                // waiting for the pass to end, and skip the repeat handling.
+                                stop(i);
+                                continue;
+                            }
+                        }
                         // A pass ends once elapsed exceeds the channel's getFlags() value by more
                         // than 300. With the default repeatCount of 1 the count drops to 0 and the
                         // channel stops; after setRepeat(ch, 3) it restarts twice.
                         if (elapsed[i] - channels[i].getFlags() > 300) {
                             repeatCount[i]--;
                             if (repeatCount[i] > 0 && durationLeft[i] > 0) {
-                                RuntimeStats.sendMessage(sound, channels[i], 0, volume);
+                                RuntimeStats.sendMessage(sound, channels[i], 0, effectiveVolume(i));
                                 // The restart message above already sent position 0, so the next
                                 // update continues from one frame in.
                                 elapsed[i] = Game2.frameInterval;
@@ -190,7 +221,21 @@
             autoRelease[channel] = false;
             durationLeft[channel] = Integer.MAX_VALUE;
             repeatCount[channel] = 1;
-        }
+            channelVolume[channel] = 100;
+            fadeTotal[channel] = 0;
+            fadeLeft[channel] = 0;
+        }
+    }
+
+    // マスター音量・チャンネル音量・フェードを合成した再生音量。
+    int effectiveVolume(int channel) {
+        // With channelVolume at 100 and no fade this is exactly volume, so plain playback is
+        // unchanged. long keeps the products from overflowing for long fades.
+        long level = (long) volume * channelVolume[channel] / 100;
+        if (fadeTotal[channel] > 0) {
+            level = level * Math.max(fadeLeft[channel], 0) / fadeTotal[channel];
+        }
+        return (int) level;
     }
 
     // 再生時間を設定。
@@ -202,6 +247,33 @@
         repeatCount[channel] = Integer.MAX_VALUE;
     }
 
+    // 指定時間でフェードアウトして停止。
+    public void fadeOut(int channel, int durationMs) {
+        // Idle channels are left alone. Fades advance only in update, so a fade ends after about
+        // durationMs of frame time, even if repeats or duration remain on the channel.
+        if (!playing[channel]) {
+            return;
+        }
+        if (durationMs <= 0) {
+            stop(channel);
+            return;
+        }
+        if (fadeTotal[channel] > 0) {
+            // Start the new fade from the level the running one has reached, so the volume never
+            // jumps back up.
+            channelVolume[channel] = (int) ((long) channelVolume[channel] * Math.max(fadeLeft[channel], 0) / fadeTotal[channel]);
+        }
+        fadeTotal[channel] = durationMs;
+        fadeLeft[channel] = durationMs;
+    }
+
+    // 再生中の全チャンネルをフェードアウト。
+    public void fadeOutAll(int durationMs) {
+        for (int i = 0; i < capacity; i++) {
+            if (playing[i]) fadeOut(i, durationMs);
+        }
+    }
+
     @Override
     public void dispose() {
         for (int i = 0; i < capacity; i++) {
